When the SSM node opens its sensors, a failure in the CAN, inclination, upload or IoT initializer stops the whole start-up. Every initializer after the failing one is skipped, all bridges are skipped too, and the exception leaves openSensors. One bad setting, such as a missing CAN port, can leave the GNSS board, radio and correction links all down. openSensors should log such a failure under the initializer's name, as the other initializers already do, and carry on with the rest and the bridges. Calling those four initializers directly should still report their exceptions to the caller.

openSensors calls fifteen initializers in a fixed order and then initServiceBridge. Eleven of the initializers wrap their whole body in a try/catch that logs "initXxx:" plus the exception message under TAG. The other four do not: initCanInitServer, initInclinationServer, initUploadServer and initIotServer. Their own comments say so, and the openSensors javadoc says the same: an exception from any of them escapes and skips every call after it, the bridges included.

That ordering makes the gap costly. initCanInitServer is the very first call. Take a non-CLOSE CAN transport where getCanSerial hands back nothing usable. canConnection.getDevice() throws, and openSensors ends right there. SSM_BOARD, SSM_RADIO, SSM_SIXENTS, SSM_CROS and the rest are never registered or unregistered, none of the six bridges are registered, and the exception goes on to whoever called openSensors. If initInclinationServer throws instead, CAN, board, radio and Sixents have already been handled. Electric, encoder, CROS, viscosity, concentration, upload, IoT, hall, depth, KG1 and every bridge are then lost. None of the six bridges even touches CAN, inclination, upload or IoT, so losing the correction chain over one of those four is pure collateral damage.

I want openSensors to survive a failure in any single step, and the log line should say which step failed. The format should match what the self-guarded initializers already write, because the TAG javadoc describes exactly that format: the method name followed by the exception message.

One obvious route is to give those four methods their own try/catch, like the others. I am not taking it, because those methods are also called directly. Tests call initIotServer and initUploadServer on their own, and today a direct caller sees the exception. Swallowing it inside the method would hide a broken configuration from exactly the place that is checking it. It would also mean re-indenting four whole methods, the IoT one being long. The other obvious route is a single try around the body of openSensors. That only moves the problem, because everything after the failing call would still be skipped.

So the guard goes at the call sites in openSensors. Each of the four unguarded calls gets its own try/catch that logs with the same "initXxx:" prefix the method would use if it caught the exception itself. The eleven calls that already guard themselves stay as plain calls; wrapping them again would add nothing. initServiceBridge keeps its existing single try. Its weakness, that one failing bridge skips the bridges after it, is a separate matter. What matters here is that it is now always reached.

With the new lines, the same bad CAN setting gives a log entry of "initCanInitServer:" followed by the message. For a NullPointerException with no message, that reads "initCanInitServer:null", which is what the existing catch blocks would print in the same situation. Then board, radio, Sixents and everything else run, and all six bridges are registered. A throwing inclination initializer now costs only SSM_INCLINATION's register or unRegister call on that pass. Electric through KG1 and the bridges carry on as normal.

For edge cases, a failure inside one of the four leaves that server's registration as it was before the call, unless register or unRegister was already partly through. The order of calls does not change, and neither does the order in which servers are registered. Like the existing catch blocks, the new ones catch Exception only, so an Error still propagates. The only behaviour a caller of openSensors can notice is that it no longer throws when one of those four initializers fails. Direct calls to the four initializers throw exactly as before.

Several comments need to follow. The openSensors javadoc currently promises that an exception escapes and skips the rest, which becomes false, so it gets rewritten to describe the per-call guard. The four initializers' comments say they have no try/catch. The upload one says an exception reaches the caller, and the IoT one says a failure escapes to openSensors. Each of these stays true for direct calls but now misleads about start-up. I extend each one to say that the exception still reaches a direct caller while openSensors logs it and moves on. That way someone reading only the method knows where the guard lives.

A test should pin this down by forcing initCanInitServer to throw from its config read while the other settings are valid. It should then check that openSensors returns normally, that SSM_BOARD and SSM_CROS are registered, and that the six bridges exist. A second case should force the inclination initializer to throw and check that SSM_KG1 and SSM_DEPTH still get registered, since both come well after it. A third case should call initIotServer directly with the same broken config and expect the exception, which guards the direct-call contract.

@@ -61,7 +61,8 @@
     /**
      * Registers the upload server as SSM_UPLOAD, unless the saved upload transport is CLOSE. The
      * connection is read and encoded before that check, so it is read even when the server is then
-     * removed. There is no try/catch here, so an exception reaches the caller.
+     * removed. There is no try/catch here, so an exception reaches a direct caller; openSensors
+     * catches and logs it under this method's name and goes on with the next initializer.
      */
     public void initUploadServer(){
         DeviceTransEnum savedTrans=ConfigUtil.getInstance().getUploadTrans();
@@ -82,7 +83,8 @@
     public void initIotServer(){
         // The IoT server uses an MqttConnection instead of a plain ConnectionParam. The product
         // id, device name and device key are read from config and copied onto it. Like the upload
-        // initializer it has no try/catch, so a failure reading config escapes to openSensors.
+        // initializer it has no try/catch, so a failure reading config escapes to the caller.
+        // openSensors guards this call, logs the failure as initIotServer and carries on.
         DeviceTransEnum iotTrans=ConfigUtil.getInstance().getIotTrans();
         DeviceConnection connection=ConfigUtil.getInstance().getIotSerial();
         String iotConnection= Generator.encodeAddress(connection.getDevice(),connection.getBaudrate());
@@ -170,7 +172,8 @@
     /**
      * Unlike most initializers, this one reads the CAN port only when the transport is not CLOSE,
      * so a CLOSE setting never calls getCanSerial. The pad type from config goes onto the
-     * parameter, and shared and sentinel are both on. There is no try/catch.
+     * parameter, and shared and sentinel are both on. There is no try/catch, so a direct caller
+     * sees any exception; openSensors catches and logs it so the later initializers still run.
      */
     public void initCanInitServer() {
         DeviceTransEnum canTrans = ConfigUtil.getInstance().getCanTrans();
@@ -216,7 +219,9 @@
 
     }
     /**
-     * This initializer has no try/catch and reads the port only when the transport is not CLOSE.
+     * This initializer has no try/catch of its own, so a direct caller sees its exceptions, while
+     * openSensors guards the call and logs them. It reads the port only when the transport is not
+     * CLOSE.
      * The active flag decides polling: a non-ACTIVE setting gives setActive(false) and a period of
      * 100, while ACTIVE gives setActive(true) and leaves the period at the ConnectionParam
      * default.
@@ -509,25 +514,43 @@
 
     /**
      * Runs each initializer once, then adds the bridges last. By then every server has had its
-     * register or unRegister call. The CAN, inclination, upload and IoT initializers have no
-     * try/catch. An exception from any of them escapes and skips every call after it, the bridges
-     * included.
+     * register or unRegister call attempted. The CAN, inclination, upload and IoT initializers
+     * have no try/catch of their own, so each call to them is guarded here. A failure is logged
+     * as the initializer's name followed by the exception message, and the remaining
+     * initializers and the bridges still run. openSensors itself does not throw for such a
+     * failure.
      */
     @Override
     public void openSensors() {
-        initCanInitServer();
+        try {
+            initCanInitServer();
+        }catch (Exception e){
+            Log.e(TAG,"initCanInitServer:"+e.getMessage());
+        }
         initBoardServer();
         initRadioServer();
         initSixentsServer();
-        initInclinationServer();
+        try {
+            initInclinationServer();
+        }catch (Exception e){
+            Log.e(TAG,"initInclinationServer:"+e.getMessage());
+        }
         initElectricServer();
         initEncoderServer();
         initCrosServer();
         initViscosityServer();
         initConcentrationServer();
 
-        initUploadServer();
-        initIotServer();
+        try {
+            initUploadServer();
+        }catch (Exception e){
+            Log.e(TAG,"initUploadServer:"+e.getMessage());
+        }
+        try {
+            initIotServer();
+        }catch (Exception e){
+            Log.e(TAG,"initIotServer:"+e.getMessage());
+        }
         initHallServer();
         initDepthServer();
         initKG1Server();
